When the custom forms list forwards straight to signing, the user never chose to look at that list. If they then leave the sign screen with a result that needs no refresh, nothing happens, and they are left on the skipped list and have to go back a second time. Leaving an automatically opened sign screen in this way should also close the list. A sign result that asks for a refresh must still refresh, and a user who tapped a form in the list must still return to the list.

The need shows in how the processor treats a sign result. The stream for HandleSignResult emits RefreshGenerationIncremented when exitData.refreshNeeded is true, and otherwise its inner flow completes empty. That silence is right for someone who tapped a form, because the list is where they came from. It is less right for someone who was moved to signing by the first page check, because for them the list is a stop they never asked for.

The cause is that the sign result stream cannot tell these two users apart. Both the automatic jump and a tap on an unsigned form end in a NavigateToSign side effect, and nothing records which of them sent it. When the result arrives, the only input to the decision is refreshNeeded. So the missing piece is one bit of memory: whether the sign screen was opened by the processor itself or by the user.

I take that bit to be an AtomicBoolean created inside process and handed to the three streams that care about it. The first page stream sets it, the form click stream clears it, and the sign result stream reads and clears it. The back click stream does not need it, since a back click already leaves the list whatever happened before.

The code itself suggests the state parameter as another home for this. Storing the bit there would take a new result and a matching reducer branch, and both probably live in other files. It would also put something the UI never draws into the state it renders. The mark matters only for choosing between outputs, so I keep it next to the streams that make that choice.

A field on the class would also work, but then its lifetime would follow the processor instance. Creating the mark in process ties it to one call, so a second call starts unset. The constructor stays as it is, which matters because the generated factory builds the processor from the entry data alone. I also considered deriving the mark with a fold over all intents, but that would mean evaluating the first page decision in a second place.

The streams are merged, so they may run in separate coroutines, and I want the order to be safe without leaning on a particular dispatcher. The first page stream sets the mark in an onEach placed after the null decisions are dropped and before the side effect is emitted. The sign screen therefore cannot open, let alone return a result, before the mark is in place. A page that leads to no jump never touches the mark.

For a first example, a page loads, the check returns a NavigateToSign, and the user then leaves signing with refreshNeeded = false. Under the present lines the sign result gives no output, and the list stays on screen. Under the new lines the mark is true when the result arrives, so the stream emits NavigateBack, the same side effect a back click gives, and the list closes as well.

For a second example, the user taps an unsigned form and leaves signing with refreshNeeded = false. The click sets the mark to false before it emits NavigateToSign, so the sign result finds false and emits nothing, exactly as now. If the screen was opened automatically but the result has refreshNeeded = true, the refresh branch is tested first, and the output is RefreshGenerationIncremented alone, with no NavigateBack beside it.

The sign result stream uses getAndSet(false) and does so before looking at refreshNeeded. That way a result that asks for a refresh uses up the mark too, and a later result cannot close the list on the strength of an old jump. After a refresh the first page check probably runs again, since it answers every FirstPageLoaded. If it jumps once more, the mark is set once more, and that is correct because that sign screen was again not the user's choice.

One case needs the clearing in the click stream. The sign screen may close without delivering any sign result, for instance through a system gesture; whether it can is something I still have to check. The mark would then remain true while the user looks at the list. Clearing it on every form click, signed or unsigned, means that whatever the user opens next counts as their own choice, and coming back from it leaves the list in place.

A few things around this have to follow. The sign result stream no longer deals only with refreshes, so signResultRefresh becomes signResult; it is private, so the name is free to change. The comment saying that a result without a refresh produces no output at all stops being true and has to go, and the file header should mention the new outcome. There is still one handler per intent type, because the new branch sits in the existing stream. I also have to check that the host of the list is happy to receive NavigateBack right after signing closes.

A test should pin down the full sequences rather than single intents. A page that jumps followed by a result without a refresh should give NavigateToSign and then NavigateBack, and a second such result should give nothing. The same jump followed by a result with a refresh should give NavigateToSign and then only RefreshGenerationIncremented. A jump, then a form click, then a result without a refresh should end with the click's own navigation. A result without a refresh and with no jump before it should stay silent.

@@ -1,11 +1,14 @@
 /*
  * Turns custom forms intents into outputs. Back clicks and form clicks become navigation side
  * effects, the first loaded page may trigger an automatic jump to signing, and a sign result that
- * asks for a refresh becomes a result for the reducer. Each intent type has its own stream
+ * asks for a refresh becomes a result for the reducer. A sign result that needs no refresh closes
+ * the list too, but only if the automatic jump opened that sign screen, since the user never chose
+ * to see the list in that case. Each intent type has its own stream
  * filtered by type, and process merges them, so their outputs interleave in the order they arrive.
  */
 package net.quamera.customer.features.customforms.impl.ui.forms
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import net.quamera.customer.features.customforms.api.navigation.CustomFormsEntryDataObject
 import net.quamera.customer.features.customforms.impl.domain.CustomFormsPage
 import net.quamera.customer.features.customforms.impl.navigation.CustomFormSignEntryDataObject
@@ -35,24 +39,40 @@
     override fun process(
         intents: Flow<CustomFormsIntent>,
         state: StateFlow<CustomFormsState>,
-    ): Flow<Output<CustomFormsIntent, CustomFormsResult, CustomFormsSideEffect>> = merge(
-        backClick(intents),
-        firstPageAutoNavigate(intents),
-        signResultRefresh(intents),
-        formClick(intents),
-    )
+    ): Flow<Output<CustomFormsIntent, CustomFormsResult, CustomFormsSideEffect>> {
+        // True from an automatic jump to signing until its sign result or the next form click.
+        // It is created here, so each call of process starts with its own unset mark.
+        val signOpenedAutomatically = AtomicBoolean(false)
+        return merge(
+            backClick(intents),
+            firstPageAutoNavigate(intents, signOpenedAutomatically),
+            signResult(intents, signOpenedAutomatically),
+            formClick(intents, signOpenedAutomatically),
+        )
+    }
 
-    private fun signResultRefresh(
+    /**
+     * A sign result that asks for a refresh always becomes a refresh. Without a refresh the outcome
+     * depends on who opened the sign screen: after an automatic jump the list is closed as well,
+     * and after a form click the user simply returns to the list.
+     */
+    private fun signResult(
         intents: Flow<CustomFormsIntent>,
+        signOpenedAutomatically: AtomicBoolean,
     ): Flow<Output<CustomFormsIntent, CustomFormsResult, CustomFormsSideEffect>> = intents
         .filterIsInstance<CustomFormsIntent.HandleSignResult>()
         .flatMapFirst { intent ->
             flow {
-                // When refreshNeeded is false the inner flow completes empty, so that sign result
-                // produces no output at all.
+                // Read and cleared in one step and for every sign result, so an old jump cannot
+                // close the list after a later one.
+                val openedAutomatically = signOpenedAutomatically.getAndSet(false)
                 if (intent.exitData.refreshNeeded) {
                     emit(result(CustomFormsResult.RefreshGenerationIncremented))
+                } else if (openedAutomatically) {
+                    emit(sideEffect(CustomFormsSideEffect.NavigateBack))
                 }
+                // Example: refreshNeeded = false after a form click reaches neither branch, so the
+                // inner flow completes empty and the list stays.
             }
         }
 
@@ -89,21 +109,33 @@
 
     /**
      * Runs the check on every FirstPageLoaded intent, and mapNotNull drops the null decisions
-     * instead of emitting them.
+     * instead of emitting them. Only a real jump marks the sign screen as opened automatically.
      */
     private fun firstPageAutoNavigate(
         intents: Flow<CustomFormsIntent>,
+        signOpenedAutomatically: AtomicBoolean,
     ): Flow<Output<CustomFormsIntent, CustomFormsResult, CustomFormsSideEffect>> = intents
         .filterIsInstance<CustomFormsIntent.FirstPageLoaded>()
         .mapNotNull { intent -> maybeAutoNavigateToSign(intent.formsPage) }
+        // Set before the side effect goes out, so the mark is in place before the sign screen can
+        // open and return a result.
+        .onEach { signOpenedAutomatically.set(true) }
         .map { sideEffect(it) }
 
+    /**
+     * A clicked form is the user's own choice, so whatever it opens does not count as opened
+     * automatically and leaving it brings the user back to the list.
+     */
     private fun formClick(
         intents: Flow<CustomFormsIntent>,
+        signOpenedAutomatically: AtomicBoolean,
     ): Flow<Output<CustomFormsIntent, CustomFormsResult, CustomFormsSideEffect>> = intents
         .filterIsInstance<CustomFormsIntent.FormClick>()
         .flatMapFirst { intent ->
             flow {
+                // The mark can still be set here if an automatically opened sign screen was left
+                // without a sign result.
+                signOpenedAutomatically.set(false)
                 intent.customForm.let { form ->
                     // Signed forms go to the signed display screen; unsigned forms go to signing.
                     val isSigned = !form.signed.isNullOrEmpty()
